Every role update has to turn the game's int level into text before it can go into the role bean, and today the only way is string concatenation at the call site. That allocates a throwaway builder on every report. The bean should take the level as an int and store the same decimal text cheaply. Existing String-based callers must keep working unchanged.

The role bean holds everything as text, including `roleLevel`. The field comment admits the mismatch: the game side keeps the level as an int, so copying it across needs an explicit conversion. Because `setRoleLevel` only accepts a String, the role-update path builds that text with `gameRoleInfo.getGameRoleLevel() + ""`. Depending on the compiler target, that concatenation goes through a StringBuilder or an indy-based concat bootstrap. Either way it is heavier than formatting a single int. The role sync probably runs on every level-up and on each stat report, so this small cost recurs on a path that fires often.

The fix that fits the bean's job is a second `setRoleLevel` that takes an int and stores `Integer.toString(roleLevel)`. That formats the number directly into a String with no intermediate builder. I considered two alternatives. Keeping the level as an int field would change what `getRoleLevel` returns, and the reporter puts that value straight into the request parameters as a String, so it is out. Precomputing strings for common levels would be a cache, which is more machinery than this needs. An overload keeps the field, the getter and the reported value exactly as they are.

Overload resolution is the main edge case. Existing calls pass a String, so they still bind to the String setter. A literal `null` cannot convert to int, so it also resolves to the String version, and callers that clear the level that way are unaffected. Negative and extreme values format the same way concatenation does. For level 57, the current path gives "57" and the new setter gives "57". For -1, both give "-1". For Integer.MIN_VALUE, both give "-2147483648". The stored text is therefore identical, and only the allocation pattern changes.

Two comments become inaccurate once this exists. The field note on `roleLevel` says copying the level needs an explicit conversion; it should now point at the int overload and say that power still needs conversion, because nothing changes for `rolePower`. The general setter note says setters store the argument as given. That is no longer true of every setter, so it should be narrowed to the String setters. I will put the int setter just before that note, with its own short comment explaining what it stores. The caller that appends `+ ""` can then drop the concatenation, but that change belongs in the helper, not in the bean.

A test should cover a few cases. `setRoleLevel(57)` followed by `getRoleLevel()` should return "57". For 0, -1 and Integer.MIN_VALUE, the result of the int overload should equal `String.valueOf(n)`. A String call such as `setRoleLevel("12")` should still store "12" verbatim. Passing a null String should still leave `getRoleLevel()` returning null, as it does today.

@@ -18,8 +18,9 @@
     private String roleId = "";//游戏角色ID
     private String createRoleTime = "";//游戏角色创建时间
     /**
-     * Level and power are strings here, whereas GameRoleInfo keeps the level as an int, so copying
-     * between the two needs an explicit conversion.
+     * Level and power are strings here, whereas GameRoleInfo keeps the level as an int. The level
+     * can be copied across with the int overload of setRoleLevel, which formats it directly; power
+     * still needs an explicit conversion.
      */
     private String roleLevel = "";//游戏角色等级
     private String rolePower = "";//游戏角色战力
@@ -96,7 +97,15 @@
     }
 
     /**
-     * Setters store the argument as given, including null or untrimmed text; no value is
+     * Stores an int level as its decimal text, the same text string concatenation would give,
+     * without building a temporary concatenation on every role update.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = Integer.toString(roleLevel);
+    }
+
+    /**
+     * String setters store the argument as given, including null or untrimmed text; no value is
      * validated.
      */
     public void setCreateRoleTime(String createRoleTime) {
